The address case types one CEP and one house number, saves them to the national base and checks that they come back once the citizen is added again. It never shows that a saved address can be replaced, so a base that keeps the first address it receives would still pass. The case should also prove that a later address overwrites an earlier one, with both checked after their own round trip. The record should still end with today's address.

The case fills CAMPO_CEP with "88034000" and CAMPO_NUMERO with "1234", saves, waits for the message that the citizen was updated in the national base, and leaves the form to search again. By the class comment, the local record is then deleted and added back. The two checks in asserts expect "88034-000" and "1234". That is a single write followed by a single read, and nothing in it distinguishes a base that stores each update from one that only stores the first.

Two situations slip through. If the national base accepts an address once and ignores later ones, a record without an address gets 88034-000 and 1234, they come back, and the case is green. If the record already holds exactly those values, a save that stores nothing is green as well. The save message does not settle it, because it only says the update was accepted, not which values were kept.

I want the whole trip to run twice with different values. The first pass types "88010000" and "4321" and must read back "88010-000" and "4321"; the second types "88034000" and "1234". With a base that keeps the first address, the present steps read back "88034-000" and pass, whereas the new ones read "88010-000" at the end, where asserts wants "88034-000", and fail. With a base that stores nothing over an old 88034-000, the first read-back already fails against "88010-000".

The order matters. SuiteCidadao_cen12 runs this class as part of a scenario, and later cases may lean on the address it leaves behind. Keeping 88034-000 and 1234 as the second address means the record ends as it does today, and the final expectations in asserts stay word for word. Trying the new address last would be the more natural reading of an update, but it would change that end state for no gain in coverage.

Both passes need the same clicks, so I split the present sequence where it already divides: typing and saving, up to the success message, and then the way back through the breadcrumb, the search and the re-add. Each half becomes a private method, and the pause between CEP and number stays inside the first. Copying the sequence inline would work too, but two long runs of identical clicks would drift apart. The pair of field checks also moves into one method, since the first address has to be checked in the middle of passos, before it is overwritten; leaving it to asserts would be too late. The comments that speak of a single address and of asserts doing the comparison have to follow.

A few things still need checking against the running application. The fields are probably cleared before they are filled, otherwise the second address would be appended to the first. The check in the middle comes straight after the re-add click, so Verificar probably has to wait for the form, as it already must in asserts. The form also has to accept 88010-000 as a CEP. What the case must pin down is that each address returns in masked form after its own trip, and that no part of the first survives the second.

@@ -1,6 +1,8 @@
 /*
  * Checks that a CEP and a house number entered on the detail form come back after saving to the
  * national base, deleting the local record and re-adding it from a new search by the full name.
+ * The trip is made twice with different addresses, so the second one must replace the first in the
+ * national base.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12;
 
@@ -21,15 +23,28 @@
 public class CDT301_PIX_Endereco extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
-        // Typed as eight plain digits, while asserts expects the masked form, so "88034000" must
-        // read back as "88034-000".
-        CidadaoDetailPag.CAMPO_CEP().preencher("88034000");
+        // The first address is checked here, before the second one overwrites it.
+        salvarNaBaseNacional("88010000", "4321");
+        readicionarDaBaseNacional();
+        verificarEndereco("88010-000", "4321");
+
+        salvarNaBaseNacional("88034000", "1234");
+        readicionarDaBaseNacional();
+    }
+
+    private void salvarNaBaseNacional(String cep, String numero) {
+        // Typed as eight plain digits, while verificarEndereco expects the masked form, so
+        // "88034000" must read back as "88034-000".
+        CidadaoDetailPag.CAMPO_CEP().preencher(cep);
         // This pause, twice the length of the later one, separates the CEP entry from the number
         // entry.
         Delay.of(1000);
-        CidadaoDetailPag.CAMPO_NUMERO().preencher("1234");
+        CidadaoDetailPag.CAMPO_NUMERO().preencher(numero);
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidadão atualizado na Base nacional (CADWEB).");
+    }
+
+    private void readicionarDaBaseNacional() {
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
         PecPag.BOTAO_CIDADAO().clicar();
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
@@ -44,11 +59,15 @@
     }
 
     /**
-     * Both checks read CidadaoDetailPag after the re-add click that ends passos, not the form that
-     * was saved.
+     * Checks the second address on CidadaoDetailPag after the re-add click that ends passos, not
+     * on the form that was saved.
      */
     public void asserts(WebDriver webdriver) {
-        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom("88034-000");
-        Verificar.se(CidadaoDetailPag.CAMPO_NUMERO()).estaPreenchidoCom("1234");
+        verificarEndereco("88034-000", "1234");
+    }
+
+    private void verificarEndereco(String cep, String numero) {
+        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom(cep);
+        Verificar.se(CidadaoDetailPag.CAMPO_NUMERO()).estaPreenchidoCom(numero);
     }
 }
